When a test configures single paths on the fake deep link provider, it has to type the same strings again to configure `allDeepLinks`. Nothing keeps the two in step, so a changed path leaves an outdated set behind, and the fake describes a provider that contradicts itself.

Let a test ask for `allDeepLinks` to consist of the paths that currently hold a value, including paths configured later or after `build()`. Paths that are unset or set to fail are left out, and so is `signInScheme`. This must be opt-in, the last `allDeepLinks` setter call must win, and existing tests must behave as before.

The builder treats `allDeepLinks` as one more independent property. It has its own `StatefulMock` field, `allDeepLinksSuccessfully` wraps whatever set the caller passes in `WithValue`, and the provider's getter calls `getUnbundled` on that field. Nothing connects this field to the path fields such as `launchAppPath`. That independence is fine for a test that needs one property, but it is awkward for a test that needs a provider whose set and paths agree.

The cost shows up in a small example. A test calls `moveInPathSuccessfully("a")` and `allDeepLinksSuccessfully(setOf("a"))`, then builds. If it later calls `moveInPathSuccessfully("b")`, the existing comment on `build()` promises that the provider's `moveInPath` returns "b". The stored set is still the one holding "a", so `allDeepLinks` no longer contains the provider's own move-in path. The test has to remember a second call to repair that, and forgetting it raises no error at the point of the mistake.

I want an explicit call, `allDeepLinksFromPaths()`, that makes the set follow the paths. In the same example, with that call in place of the hand-written set, `allDeepLinks` is a set of "a" after the first path setter and a set of "b" after the second. The provider that is already built sees both, because the set is collected inside its getter on each read.

The simplest alternative is to collect the paths at once and store the result in `WithValue`. That needs no change to the getter, but it takes a snapshot, so the outcome depends on whether the path setters run before or after the call. The header comment says that setter calls made before or after `build()` both reach the provider, and a snapshot would be a quiet exception to that rule. Collecting on read keeps the rule intact.

Another option is to collect the paths whenever `allDeepLinks` has never been configured. I reject it because it changes a default: today an unconfigured `allDeepLinks` passes `Fallback()` to `getUnbundled`, which probably throws, and some test may rely on that to notice an unexpected read. So the field still starts as `Fallback()`, and only the new call switches to collecting.

For the state itself, I make the `allDeepLinks` field nullable and let null mean that the set comes from the paths. A separate Boolean would also work, but then every other `allDeepLinks` setter would have to reset it, and one forgotten reset would leave the fake ignoring the caller's set. With a single nullable field, `allDeepLinksSuccessfully` overwrites null simply by doing what it does now, and the rule that the last call wins needs no extra code. The failure setter for the same property should behave the same way, since it also only has to store a `Fallback`.

The getter needs a little care. Inside the anonymous object the name `allDeepLinks` refers to the object's own property, which is why the existing comment insists on the `this@FakeDeepLinkPathProviderBuilder` qualifier. I read the builder's field through that qualifier into a local value, which also gives the compiler something it can smart-cast after the null check. If the value is null, the getter returns the collected paths, and otherwise it calls `getUnbundled` exactly as it does now.

Next is the question of which fields count as paths. I include the twelve single-path properties, from `launchAppPath` to `cleaningPromoPath`. I leave out `signInScheme`, because its name says it is a scheme and a set of paths should not contain one. I also leave out the contents of `pathsWithoutBookingId`: that is a set with its own setter, and merging it in would let strings into `allDeepLinks` that no single path property returns. Whether the production provider composes its set in just this way still has to be checked, which is one more reason to keep the behaviour opt-in.

A path that is unset or set to fail has no string to contribute, so I skip every field that is not a `WithValue`. Calling `getUnbundled` on all twelve would probably throw as soon as one path is unconfigured, and the test would then have to configure every path just to read the set. It follows that a failing path does not make `allDeepLinks` fail. A test that wants the set itself to fail still has the failure setter for that property.

Some results follow directly from collecting into a set. If no path holds a value, the result is an empty set rather than a fallback. If two paths hold the same string, it appears once. Each read that finds at least one value builds a new set, so two such reads give equal sets but not the same instance, which matters only to a test that compares references.

The comments need attention too, because a nullable field among non-null ones invites questions. The comment on the fields should say what null means and which call stores it. The header comment and the one on `build()` should mention that the set can follow the paths, so that a reader does not assume `allDeepLinks` always has a mock of its own. Existing callers compile as before, since no public signature changes and the nullable field is private.

A test for this should pin down five things. With `moveInPath` set to "a", `npsPath` set to "b" and `signInScheme` set to "c", the set should be exactly "a" and "b". Changing `moveInPath` to "d" after `build()` should make the next read return "d" and "b". Making `npsPath` fail should then leave only "d". Calling `allDeepLinksSuccessfully(setOf("x"))` afterwards should return just "x", whatever the paths hold. Finally, a builder on which the new call never runs should still hand its `Fallback()` to `getUnbundled`, even when some paths are configured.

@@ -5,6 +5,9 @@
  * exception. build() returns an anonymous provider whose getters call getUnbundled on the
  * builder's fields every time they are read. Because of this, setter calls made before or after
  * build() both reach the provider.
+ *
+ * allDeepLinks can also follow the single paths. After allDeepLinksFromPaths() it has no mock of
+ * its own, and each read collects the paths that hold a value at that moment.
  */
 package com.soldevik.deeplinks
 
@@ -26,8 +29,13 @@
      * test never configures reaches getUnbundled in that default state. Setting the same property
      * twice keeps only the last call, so the success and failure setters for one property override
      * each other in call order.
-     */
-    private var allDeepLinks: StatefulMock<Set<String>> = Fallback()
+     *
+     * allDeepLinks alone is nullable. Null means that no set is stored and that the provider
+     * collects the set from the single path fields instead. Only allDeepLinksFromPaths() stores
+     * null, and a later success or failure setter for allDeepLinks replaces it like any other
+     * state.
+     */
+    private var allDeepLinks: StatefulMock<Set<String>>? = Fallback()
     private var pathsWithoutBookingId: StatefulMock<Set<String>> = Fallback()
     private var signInScheme: StatefulMock<String> = Fallback()
     private var launchAppPath: StatefulMock<String> = Fallback()
@@ -52,6 +60,20 @@
         return this
     }
 
+    /**
+     * Makes allDeepLinks consist of the single paths that hold a value, so a test does not have to
+     * repeat their strings. The paths are collected on each read, which means that path setters
+     * called after this one, or after build(), are reflected as well.
+     *
+     * Paths that are unset or set to fail are left out, and the set is empty if no path holds a
+     * value. signInScheme and the contents of pathsWithoutBookingId are never included. Calling
+     * allDeepLinksSuccessfully or allDeepLinksFailure afterwards ends this behaviour.
+     */
+    fun allDeepLinksFromPaths(): FakeDeepLinkPathProviderBuilder {
+        allDeepLinks = null
+        return this
+    }
+
     fun pathsWithoutBookingIdSuccessfully(pathsWithoutBookingId: Set<String>): FakeDeepLinkPathProviderBuilder {
         this.pathsWithoutBookingId = WithValue(pathsWithoutBookingId)
         return this
@@ -211,6 +233,10 @@
      * after moveInPathSuccessfully("a") and build(), a later moveInPathSuccessfully("b") makes the
      * already built provider's moveInPath return "b". Providers from repeated build() calls share
      * the same state.
+     *
+     * The same holds for allDeepLinks after allDeepLinksFromPaths(): in the example above, the
+     * provider's set contains "a" before the second moveInPathSuccessfully call and "b" instead of
+     * "a" after it.
      */
     fun build(): DeepLinkPathProvider = object : DeepLinkPathProvider {
         // The this@FakeDeepLinkPathProviderBuilder qualifier is required because the object's
@@ -218,7 +244,15 @@
         // this getter itself and recurse until the stack overflows. Every getter below repeats
         // this pattern.
         override val allDeepLinks: Set<String>
-            get() = this@FakeDeepLinkPathProviderBuilder.allDeepLinks.getUnbundled()
+            get() {
+                val storedLinks = this@FakeDeepLinkPathProviderBuilder.allDeepLinks
+                // Null is stored only by allDeepLinksFromPaths().
+                return if (storedLinks == null) {
+                    collectConfiguredPaths()
+                } else {
+                    storedLinks.getUnbundled()
+                }
+            }
 
         override val pathsWithoutBookingId: Set<String>
             get() = this@FakeDeepLinkPathProviderBuilder.pathsWithoutBookingId.getUnbundled()
@@ -264,4 +298,28 @@
         override val cleaningPromoPath: String
             get() = this@FakeDeepLinkPathProviderBuilder.cleaningPromoPath.getUnbundled()
     }
+
+    /**
+     * Only fields in the WithValue state are unbundled, so an unset or failing path is skipped and
+     * does not make the whole set fail. A new path property has to be listed here to become part
+     * of the collected set.
+     */
+    private fun collectConfiguredPaths(): Set<String> =
+        listOf(
+            launchAppPath,
+            moveInPath,
+            moveInFeedbackPath,
+            overallFeedbackPath,
+            moveInVideosPath,
+            landingPath,
+            amenitiesPath,
+            propertyDetailsPath,
+            supportPath,
+            inboxPath,
+            npsPath,
+            cleaningPromoPath
+        )
+            .filter { it is WithValue<*> }
+            .map { it.getUnbundled() }
+            .toSet()
 }
